When the system recreates the screen under the hot record sheet, for example after a rotation or after the process is killed in the background, RoomHotRecordDialog forgets what it was showing. It goes back to tab 0, loses the red envelope id its lists depend on, and adds a second list on top of the one the framework has already restored. After recreation the sheet should come back on the tab the user had selected, with matching title styling in LTR and RTL, the same red envelope id, and one list per tab. A freshly opened sheet must look and behave as it does today.

The dialog keeps everything it knows in plain properties. redEnvelopeId starts as an empty string, and mineFragment and rankFragment start as null. The comment above those two fields says they are assigned only in switchTab. That is enough while one instance of the dialog lives, because the lists are hidden and shown again through the cached fields. It is not enough once the framework builds a new instance.

A DialogFragment that is on screen is part of the saved state of its FragmentManager. After recreation the framework creates a new RoomHotRecordDialog through its empty constructor and also restores its child fragments under their old tags. The code that opens this dialog, RoomHotDescDialog, constructs it and configures it in an apply block, and that block does not run for the new instance. So redEnvelopeId is empty again, unless this class saves it, and at present it does not.

The opening call makes this worse. afterViews ends with switchTab(0), whatever the user had chosen before. In the new instance mineFragment is null, so the branch for tab 0 creates another HotRecordFragment and adds it with the tag "mineHotRecordFragment", although a restored fragment with that tag is already in childFragmentManager. The restored fragment becomes a hidden leftover that no field points to, and the visible one gets the empty id as its caseBy.

Take an example: the id is "env42" and the user is on tab 1 when the device rotates. With the present lines, the new instance has redEnvelopeId equal to "" and calls switchTab(0). The child manager then holds three fragments: the two restored ones and a new one for tab 0 whose caseBy is "". If the user taps the right title, rankFragment is also null, so a fourth fragment is added. Each further recreation can add to the pile.

With the new lines, onSaveInstanceState writes "env42" and the index 1. The new instance reads both in onCreate, finds the two restored fragments by tag, gives them their values again, and keeps them in mineFragment and rankFragment. afterViews then styles tab 1 and calls switchTab(1), which shows the existing rankFragment. The child manager still holds two fragments, and a tap on the left title shows the old list instead of creating one.

I look the fragments up in onCreate rather than in afterViews because of timing. super.onCreate restores the children of a fragment, so findFragmentByTag works directly after it. The views of the children are created only after the parent's view, so caseBy and sendRecordMode are in place before any list builds its view. Both are ordinary properties set from outside, and HotRecordFragment probably does not save them itself, so I assign them again instead of trusting the restored instance.

One point still has to be checked in HotRecordFragment. The children's own onCreate runs inside super.onCreate of the dialog, before my assignment. If HotRecordFragment starts its request there, it would still use its default values. It more likely loads once its view exists, since that is when it can show the result, but I want to confirm this before relying on it.

There is a simpler route: remove every restored child and let switchTab create fresh ones. It would avoid the duplicates, but it discards the state the framework has just restored for each list, while the comment on switchTab shows that keeping a list's state is the reason fragments are hidden rather than removed. Replacing the cached fields with a tag lookup in switchTab is also possible. However, commit() is asynchronous, so a lookup made before the transaction has run would miss a fragment that is about to be added. The fields do not have that gap, so I keep them and only fill them in one more place.

Restoring tab 1 also needs its styling. At present the colours, drawables and paddings are set inside the two click listeners, and nothing else can apply them. I do not want a third copy, so the styling moves into applyTabStyle, which takes the tab index. Both listeners call it before switchTab, and afterViews calls it when the saved tab is not 0.

The two listeners choose the drawables in mirrored ways, and one comparison covers all four combinations. The left-hand title shape is used when exactly one of two things holds: the left button is selected, or the layout is RTL. With the left button selected under RTL, true != true is false, which gives icon_room_hot_record_title_right and round24_white_top_left, as the left listener does now. With the right button selected under RTL, false != true is true, which gives icon_room_hot_record_title_left and round24_white_top_right, as the right listener does now. Outside RTL the left button gives the left title shape with the top-right background, and the right button gives the opposite pair.

The first look of a new dialog comes from the layout, and the present comment says so. I keep it that way: for tab 0 afterViews does not call applyTabStyle. A dialog restored on tab 0 also gets the layout look, exactly like a fresh one. Only tab 1 needs the extra call, because a newly inflated layout shows the left title as selected.

selectedTab is recorded at the start of switchTab, since every change of tab goes through that function. If the user has never opened tab 1, there is no restored fragment with its tag, rankFragment stays null, and the list is created on the first tap with the restored id. A pending commit() is not a problem either, because the FragmentManager runs pending transactions before it saves its state. The tags now have a second use, so they become constants, and their string values stay the same. If the view is rebuilt while the same instance lives on, selectedTab also survives, so the sheet then returns to the chosen tab instead of tab 0.

Some comments stop being true and have to follow the code. The one at the first add call says the tag is used only when adding, and the one above the cached fields says they are assigned only in switchTab. The comment on redEnvelopeId must also say that the value is copied into restored fragments. Apart from that, the property keeps its name, type and default, so the way callers configure the dialog is unaffected.

A test should open the dialog with an id such as "env42", select the right tab, recreate the host activity, and then check four things: redEnvelopeId is still "env42", the child manager holds exactly two fragments, only the one tagged "roomHotRecordFragment" is visible, and each fragment has the right caseBy and sendRecordMode. A second case should recreate the dialog while only tab 0 has been opened and expect a single fragment, then tap the right title and expect a second one with the same id. The styling deserves a check of all four combinations of tab and layout direction, because the mirrored drawables are the easiest part to get backwards.

@@ -5,6 +5,8 @@
  * creates on first use, the chosen one. Each new fragment receives redEnvelopeId as its caseBy
  * when it is created, so that id must be set before the first switchTab. The window style makes
  * the sheet bottom-anchored and cancelable, and onStart then sets the final dim, width and height.
+ * The selected tab and redEnvelopeId are saved with the instance state. When the system recreates
+ * the dialog, onCreate reads them back and takes over the child fragments that were restored.
  */
 package chat.bithouse.kachi.room.dialog
 
@@ -31,10 +33,45 @@
  */
 class RoomHotRecordDialog : BaseVBFDialogFragment<DialogRoomHotRecordBinding>() {
     /**
-     * Copied into a fragment only when that fragment is first created; changing it later has no
-     * effect on fragments that already exist.
+     * Copied into a fragment when that fragment is first created, and again when it is restored
+     * together with the dialog; changing it at any other time has no effect on fragments that
+     * already exist.
      */
     var redEnvelopeId: String = ""
+
+    /**
+     * Index of the tab on screen, with the same meaning as the argument of switchTab.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        redEnvelopeId = state.getString(STATE_RED_ENVELOPE_ID, redEnvelopeId)
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab)
+        // super.onCreate has restored the child fragments, but their views do not exist yet, so
+        // the values set here are in place before the lists are built.
+        mineFragment = reuseRestoredFragment(MINE_FRAGMENT_TAG, false)
+        rankFragment = reuseRestoredFragment(RANK_FRAGMENT_TAG, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RED_ENVELOPE_ID, redEnvelopeId)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns null when the tab was never opened before the dialog was recreated; switchTab then
+     * creates its fragment on first use as usual.
+     */
+    private fun reuseRestoredFragment(tag: String, sendRecords: Boolean): HotRecordFragment? {
+        val fragment = childFragmentManager.findFragmentByTag(tag) as? HotRecordFragment
+        fragment?.caseBy = redEnvelopeId
+        fragment?.sendRecordMode = sendRecords
+        return fragment
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,44 +89,51 @@
             dismissAllowingStateLoss()
         }
         binding.titleLeftBtn.setSingleClickListener {
-            // The selected button gets #FFFBA00E text and a 13 dp top padding, and the other
-            // button gets #FFC3972D and 17 dp. This raises the selected title by 4 dp.
-            binding.titleLeftBtn.setTextColor(Color.parseColor("#FFFBA00E"))
-            binding.titleRightBtn.setTextColor(Color.parseColor("#FFC3972D"))
-            // Under RTL the left and right drawables swap, so the highlighted shape stays under
-            // the tapped button.
-            binding.titleBgView.setImageResource(
-                if (BizUtils.isRtl()) R.drawable.icon_room_hot_record_title_right else
-                    R.drawable.icon_room_hot_record_title_left
-            )
-            binding.recordBgView.setBackgroundResource(
-                if (BizUtils.isRtl()) R.drawable.round24_white_top_left else
-                    R.drawable.round24_white_top_right
-            )
-            binding.titleLeftBtn.setPadding(0, SizeUtils.dp2px(13f), 0, 0)
-            binding.titleRightBtn.setPadding(0, SizeUtils.dp2px(17f), 0, 0)
+            applyTabStyle(0)
             switchTab(0)
         }
 
         binding.titleRightBtn.setSingleClickListener {
-            binding.titleLeftBtn.setTextColor(Color.parseColor("#FFC3972D"))
-            binding.titleRightBtn.setTextColor(Color.parseColor("#FFFBA00E"))
-            binding.titleBgView.setImageResource(
-                if (BizUtils.isRtl()) R.drawable.icon_room_hot_record_title_left else
-                    R.drawable.icon_room_hot_record_title_right
-            )
-            binding.recordBgView.setBackgroundResource(
-                if (BizUtils.isRtl()) R.drawable.round24_white_top_right else
-                    R.drawable.round24_white_top_left
-            )
-            binding.titleLeftBtn.setPadding(0, SizeUtils.dp2px(17f), 0, 0)
-            binding.titleRightBtn.setPadding(0, SizeUtils.dp2px(13f), 0, 0)
+            applyTabStyle(1)
             switchTab(1)
         }
 
-        // Opens on tab 0 without running the left button's styling, so the first look comes from
-        // the layout itself.
-        switchTab(0)
+        // A new dialog opens on tab 0 and takes its first look from the layout itself. The layout
+        // shows the left title as selected, so a restored tab 1 needs its styling applied here.
+        if (selectedTab != 0) {
+            applyTabStyle(selectedTab)
+        }
+        switchTab(selectedTab)
+    }
+
+    /**
+     * The selected button gets #FFFBA00E text and a 13 dp top padding, and the other button gets
+     * #FFC3972D and 17 dp. This raises the selected title by 4 dp.
+     */
+    private fun applyTabStyle(tabIndex: Int) {
+        val binding = this.binding ?: return
+        val leftSelected = tabIndex == 0
+        val selectedColor = Color.parseColor("#FFFBA00E")
+        val otherColor = Color.parseColor("#FFC3972D")
+        binding.titleLeftBtn.setTextColor(if (leftSelected) selectedColor else otherColor)
+        binding.titleRightBtn.setTextColor(if (leftSelected) otherColor else selectedColor)
+
+        // Under RTL the left and right drawables swap, so the highlighted shape stays under the
+        // selected button.
+        val highlightOnLeft = leftSelected != BizUtils.isRtl()
+        binding.titleBgView.setImageResource(
+            if (highlightOnLeft) R.drawable.icon_room_hot_record_title_left else
+                R.drawable.icon_room_hot_record_title_right
+        )
+        binding.recordBgView.setBackgroundResource(
+            if (highlightOnLeft) R.drawable.round24_white_top_right else
+                R.drawable.round24_white_top_left
+        )
+
+        val selectedPadding = SizeUtils.dp2px(13f)
+        val otherPadding = SizeUtils.dp2px(17f)
+        binding.titleLeftBtn.setPadding(0, if (leftSelected) selectedPadding else otherPadding, 0, 0)
+        binding.titleRightBtn.setPadding(0, if (leftSelected) otherPadding else selectedPadding, 0, 0)
     }
 
     /**
@@ -97,6 +141,7 @@
      * switches tabs.
      */
     private fun switchTab(tabIndex: Int) {
+        selectedTab = tabIndex
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // Hide all currently added fragments
         val fragments = childFragmentManager.fragments
@@ -116,12 +161,12 @@
                         sendRecordMode = false
                         arguments = Bundle()
                     }
-                    // The tag is used only when adding; the cached field is what later lookups
-                    // rely on.
+                    // The cached field is what later tab switches rely on; the tag is used to find
+                    // the fragment again after the dialog is recreated.
                     fragmentTransaction.add(
                         R.id.recordContainer,
                         mineFragment!!,
-                        "mineHotRecordFragment"
+                        MINE_FRAGMENT_TAG
                     )
                 }
             }
@@ -138,7 +183,7 @@
                     fragmentTransaction.add(
                         R.id.recordContainer,
                         rankFragment!!,
-                        "roomHotRecordFragment"
+                        RANK_FRAGMENT_TAG
                     )
                 }
             }
@@ -150,7 +195,8 @@
     }
 
     /**
-     * Both fields stay null until their tab is first shown and are assigned only in switchTab.
+     * Both fields stay null until their tab is first shown. They are assigned in switchTab, or in
+     * onCreate when the dialog is recreated and its child fragments were restored with it.
      */
     private var mineFragment: HotRecordFragment? = null
     private var rankFragment: HotRecordFragment? = null
@@ -204,4 +250,11 @@
         // 设置修改后的属性
         dialog?.window?.attributes = dialogWindowAttr
     }
+
+    private companion object {
+        const val STATE_RED_ENVELOPE_ID = "state_red_envelope_id"
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val MINE_FRAGMENT_TAG = "mineHotRecordFragment"
+        const val RANK_FRAGMENT_TAG = "roomHotRecordFragment"
+    }
 }
